The database tests cover transactions in only one spot: a connection with auto-commit off deletes Di, rolls back, and the count is read back on that same connection. Nothing checks that a commit on such a connection keeps the change, or that uncommitted work stays unseen by other connections. Nothing checks that a rollback undoes only the work since the last commit, or that an update built with a statement can be rolled back. Nothing checks that several caller-owned connections are counted separately. Since callers own and commit these connections themselves, all of this should be pinned down.

The tests hand connections to the database layer in two ways today. The insert/update/delete test takes a connection with auto-commit on, runs a builder update on it and closes it. The raw-statement test takes one with auto-commit off, deletes Di, calls rollback and counts the "north" notes on that same connection. That second case is the only one about transactions. It shows only that after a rollback the same connection still counts the two "north" rows, which the deletion of Di never touched. It never reads from another connection, and it never commits.

That leaves most of what a caller relies on unchecked. Code that passes its own connection with auto-commit off expects three things. Work on that connection is visible to itself at once. It is invisible to other connections until commit. A rollback takes back only the work since the last commit. The layer might run statements on a connection of its own instead of the one passed in. It might also quietly commit or reset auto-commit. Either fault would pass every current assertion, because the current assertions only look through the caller's connection, and only after a rollback. So the tests should read the same rows both through the caller's connection and through a fresh one.

To keep the new checks short, I want one helper that returns the note of a person by id. Given a connection it reads through that connection, and given null it reads through a connection of its own. It uses the two forms of `executeStatement` the file already calls, with and without a `Connection` argument. I pick between them with a conditional rather than passing a null connection, so no varargs overload gets a null. The note column suits this well. It is nullable, Di and Ann start without one and Bob starts with "x", so both null and set values can be asserted.

In the insert/update/delete test I add a builder update that is rolled back. After Eve's note becomes "moved" on the auto-commit connection, a second statement sets it to "undone" for id 5 on a connection with auto-commit off. Its own connection must read "undone". After the rollback a fresh read must still give "moved". This also keeps the later part of the test intact: the delete of note "moved" must still remove exactly one row. Today the only thing known about `db.update(ds, con)` is that it changes one row under auto-commit. The new case shows the builder path respects the caller's transaction as well.

In the raw-statement test I add two things after the existing `close(con, rs)`. First, the rollback of Di's deletion must hold outside the connection. A query by id 4 on a fresh connection must still return Di, and her note must still be null. Second, I add the missing commit case. A new connection with auto-commit off sets Di's note to "south", commits and is closed. A fresh read then gives "south". Today nothing distinguishes a commit from a no-op, so a layer that silently rolled back on close would go unnoticed. The later statements in that method look at age over 35, the city rename and row 1. None of them depends on Di's note, so their expected values stay as they are.

A new test covers uncommitted changes. With auto-commit off, Bob moves from Lima (city 2) to Kyiv (city 3). A query for city 3 on the writer returns Bob at once. The same query on a connection of its own returns nothing. After the commit it returns Bob. At the point the writer is still open, the open-connection count must be exactly 1. This makes explicit what the `@After` check implies: a query without a connection takes one of its own and gives it back.

The same test runs a builder update in the same transaction. Its list condition on ids 1 and 3 must report two rows. The list form of `addCondition` is only exercised in selects so far. That it also works in an update is probably true, since conditions are most likely rendered the same way, but the assertion of 2 checks it rather than assuming. Ann's note reads "y" on the writer and null elsewhere until the commit. After it, a fresh query for note "y" ordered by name gives Ann and Cy.

The last new test covers partial rollback. Bob's note is set to "first" and committed. It is then changed to "second", and Di is deleted. The writer reads "second" before the rollback. After it, both the writer and a fresh connection read "first", and Di is back when read through the writer. This separates rollback-to-last-commit from rollback-to-start. It would catch a layer that buffered everything until close, or one that committed on its own after each statement.

Both new tests wrap their connection in try/finally and call rollback before closing. I prefer this to the file's usual straight-line style because an assertion failing mid-transaction would otherwise leave locks held. On MariaDB with InnoDB, a `drop table` in the `@After` method would then wait on the metadata lock instead of failing fast, and the suite would hang. The rollback in the finally block is harmless after a commit, because the transaction is empty by then. I do not add a rollback to the shorter cases in the existing tests. There each added connection is closed on the next line after its commit or rollback.

In the connection test I add a check of counting with more than one connection. One connection is taken with true and one with false. The count must be 2. The first must have auto-commit on and the second off. Closing the second leaves the count at 1, and closing the first brings it to empty. Today the test only takes one connection with false. So neither the meaning of true nor the independence of two handles is pinned down, and a count that only ever reached 0 or 1 would pass.

The reads that run while a writer holds row locks rely on non-locking snapshot reads. PostgreSQL gives those under read committed, and MariaDB's InnoDB gives them under its default repeatable read. So the fresh-connection queries neither block nor see the uncommitted values on either dialect the tests target. On MariaDB the writer's snapshot starts at its first read. After each commit a new transaction starts, so the writer's reads after a commit still see its own later changes. That is all the assertions need.

No existing assertion is loosened or removed. The one that follows the new lines in the insert/update/delete test, the delete of note "moved" returning 1, still holds because the rollback keeps Eve's note. In the raw-statement test, the count of 2 on the rolled-back connection still comes before the new lines, and Di's note only changes after it. The union, select and scrolling tests change none of the rows these cases change, and every test starts from the `@Before` tables anyway.

What the tests now pin down is this. A caller's connection with auto-commit off keeps its own work private until commit. Rollback returns to the last commit rather than to the start. The builder path and the raw-SQL path behave alike in this respect. Connections are counted one by one and released one by one.

@@ -114,6 +114,16 @@
     return names;
   }
 
+  // The note of one person, read on the given connection, or on a connection of its own when con
+  // is null.
+  private String noteOf(int id, Connection con) throws Exception
+  {
+    String sql = "select note from q_person where id = ?";
+    ResultSet rs = con == null ? db.executeStatement(sql, id) : db.executeStatement(sql, con, id);
+    assertTrue(rs.next());
+    return rs.getString("note");
+  }
+
   @Test
   public void insertUpdateDelete() throws Exception
   {
@@ -133,6 +143,18 @@
     Connection con = DatabaseFactory.getConnection(true);
     assertEquals(1, db.update(upd, con));
     DatabaseFactory.close(con);
+    // With auto-commit off the builder's update is seen on its own connection, and a rollback
+    // leaves Eve with the note "moved" for the delete below.
+    DatabaseStatement undone = new DatabaseStatement();
+    undone.addTable("q_person");
+    undone.addField("note", "undone");
+    undone.addCondition("id", 5);
+    con = DatabaseFactory.getConnection(false);
+    assertEquals(1, db.update(undone, con));
+    assertEquals("undone", noteOf(5, con));
+    con.rollback();
+    DatabaseFactory.close(con);
+    assertEquals("moved", noteOf(5, null));
 
     DatabaseStatement fromCity = new DatabaseStatement();
     fromCity.addTable("q_city");
@@ -180,6 +202,15 @@
     assertTrue(rs.next());
     assertEquals(2, rs.getInt(1));
     DatabaseFactory.close(con, rs);
+    // Outside that connection the rollback holds as well, so Di keeps her row and no note.
+    assertEquals(Arrays.asList("Di"), names(db.executeStatement("select name from q_person where id = ?", 4)));
+    assertNull(noteOf(4, null));
+    // A commit on such a connection keeps the change after the connection is closed.
+    con = DatabaseFactory.getConnection(false);
+    assertEquals(1, db.executeUpdate("update q_person set note = ? where id = ?", con, "south", 4));
+    con.commit();
+    DatabaseFactory.close(con);
+    assertEquals("south", noteOf(4, null));
 
     File xml = File.createTempFile("statements", ".xml");
     // ">" is escaped because the file is XML.
@@ -197,6 +228,42 @@
     // returned. MariaDB needs datetime where PostgreSQL takes timestamp.
     assertEquals(Arrays.asList("Ann"), names(db.executeStatement("select name from q_person where id = 1 and ? > cast('2024-01-05 12:00:00' as " + (dialect.equals("mariadb") ? "datetime" : "timestamp") + ")",
       new gardevex.DateUtility(2024, 0, 5, 14, 0).getTime())));
+  }
+
+  @Test
+  public void uncommittedChangesStayOnTheirConnection() throws Exception
+  {
+    Connection writer = DatabaseFactory.getConnection(false);
+    try
+    {
+      // Bob moves from Lima to Kyiv with auto-commit off. The writer sees the move at once, while
+      // a query on a connection of its own finds nobody in Kyiv until the commit.
+      assertEquals(1, db.executeUpdate("update q_person set city_id = ? where id = ?", writer, 3, 2));
+      assertEquals(Arrays.asList("Bob"), names(db.executeStatement("select name from q_person where city_id = ?", writer, 3)));
+      assertTrue(names(db.executeStatement("select name from q_person where city_id = ?", 3)).isEmpty());
+      // The query took a connection of its own and closed it, so only the writer is open.
+      assertEquals(1, DatabaseFactory.getOpenConnections().size());
+      writer.commit();
+      assertEquals(Arrays.asList("Bob"), names(db.executeStatement("select name from q_person where city_id = ?", 3)));
+
+      // The builder's update runs in the same transaction. Its list value matches Ann and Cy, who
+      // keep no note elsewhere until the commit.
+      DatabaseStatement upd = new DatabaseStatement();
+      upd.addTable("q_person");
+      upd.addField("note", "y");
+      upd.addCondition("id", Arrays.asList(1, 3));
+      assertEquals(2, db.update(upd, writer));
+      assertEquals("y", noteOf(1, writer));
+      assertNull(noteOf(1, null));
+      writer.commit();
+      assertEquals(Arrays.asList("Ann", "Cy"), names(db.executeStatement("select name from q_person where note = ? order by name", "y")));
+    }
+    finally
+    {
+      // An open transaction would hold its locks and keep the drop after the test waiting.
+      writer.rollback();
+      DatabaseFactory.close(writer);
+    }
   }
 
   @Test
@@ -270,6 +337,17 @@
     assertFalse(con.getAutoCommit());
     DatabaseFactory.close(con);
     assertTrue(DatabaseFactory.getOpenConnections().isEmpty());
+    // true leaves auto-commit on. Two connections are counted apart, and closing one leaves the
+    // other open.
+    Connection first = DatabaseFactory.getConnection(true);
+    Connection second = DatabaseFactory.getConnection(false);
+    assertEquals(2, DatabaseFactory.getOpenConnections().size());
+    assertTrue(first.getAutoCommit());
+    assertFalse(second.getAutoCommit());
+    DatabaseFactory.close(second);
+    assertEquals(1, DatabaseFactory.getOpenConnections().size());
+    DatabaseFactory.close(first);
+    assertTrue(DatabaseFactory.getOpenConnections().isEmpty());
     assertTrue(db.supportsTransactions());
 
     DatabaseStatement ds = new DatabaseStatement();
@@ -296,4 +374,29 @@
     }
     assertEquals(Arrays.asList("Cy", "Di"), names(db.select(ds)));
   }
+
+  @Test
+  public void rollbackUndoesOnlyWorkSinceTheLastCommit() throws Exception
+  {
+    Connection con = DatabaseFactory.getConnection(false);
+    try
+    {
+      // The first note is committed, the second replaces it and the delete of Di follows. The
+      // rollback undoes both of the later changes but not the committed note.
+      assertEquals(1, db.executeUpdate("update q_person set note = ? where id = ?", con, "first", 2));
+      con.commit();
+      assertEquals(1, db.executeUpdate("update q_person set note = ? where id = ?", con, "second", 2));
+      assertEquals(1, db.executeUpdate("delete from q_person where id = ?", con, 4));
+      assertEquals("second", noteOf(2, con));
+      con.rollback();
+      assertEquals("first", noteOf(2, con));
+      assertEquals("first", noteOf(2, null));
+      assertEquals(Arrays.asList("Di"), names(db.executeStatement("select name from q_person where id = ?", con, 4)));
+    }
+    finally
+    {
+      con.rollback();
+      DatabaseFactory.close(con);
+    }
+  }
 }
